The interstitial ad popup can crash or waste a lot of memory on large ad images. The sample size is taken from the image's shorter side, and rounding can leave it at 0 or 1. A tall 1200x8000 image on a 1000x1500 screen is decoded at full size. A file that cannot be decoded still opens an empty ad window, and that counts as a shown ad. The bitmap is also never released after the popup closes.

The image should be decoded no larger than the screen needs. An unreadable image should skip the ad. Memory should be given back on close.

Today showPopup does all of its bitmap work inline. A bounds-only decode fills op with the image size. It then sets a sample size `be`, starting at 1, and changes it only if the image is larger than the screen on either axis. In that case it divides the shorter image side by the matching screen side and rounds. Landscape images use height against deviceHeight and portrait images use width against deviceWidth. The result goes straight into op.inSampleSize for the real decode, and the bitmap is handed to the ImageView with no check.

The rule only sees one axis, and Math.round can pull the factor down to 0 or 1. Take a 1200x8000 portrait image on a 1000x1500 screen. The width branch gives round(1200/1000) = 1, so the full 1200x8000 bitmap is decoded. At four bytes a pixel that is about 38 MB for an image shown at a small fraction of that.

A wide 4000x500 banner behaves the same way. The height branch gives round(500/1500) = 0, which the decoder treats as 1, and the whole 4000x500 image is decoded. The second decode sits outside the try, and the try only catches Exception anyway. An OutOfMemoryError there goes straight out of showPopup. That path is reached from the download callbacks, so a late or oversized ad can bring the app down.

The second weakness is what happens when the file is bad. If the download is truncated or the file is not an image, the bounds pass leaves outWidth and outHeight at -1. No branch runs, and the real decode returns null. The code still inflates the layout, sets a null bitmap, and shows a full-screen half-transparent window with only a close button. It then calls InterstitialAdHelper.recordAdShown, so the user sees a broken ad and the ad still counts as shown.

The third weakness is cleanup. Nothing ever recycles the bitmap. When the user closes the window, the image stays reachable through the ImageView until the garbage collector decides otherwise. On older devices that can take a long time for a bitmap of this size.

I want decoding to be its own step, and I want it to run before anything is inflated. showPopup will keep its isFinishing and hasWindowFocus checks first, as now. It will then read the display metrics and call a new private static decodeAdBitmap, and return at once if that gives back null. Only after that does it inflate the layout and set the image. An unreadable file then costs no layout inflation and produces no window. Because the return comes before the try, recordAdShown is not reached, so a failed ad is not counted.

For the sample size I want one rule that looks at both axes and does not depend on rounding. The new calculateSampleSize keeps doubling a power of two while half the current size is still at least the screen on either axis. When the loop stops after at least one doubling, the decoded image has at least one side no smaller than the matching screen side, and both sides are under twice the screen.

That is the size the image needs to look sharp when it is scaled to fit the screen, which is probably what the layout's ImageView does. Using powers of two also matches what the decoder rounds inSampleSize to. The numbers I give are then the numbers the decoder actually uses.

Here is how the examples come out. The 4000x3000 image on a 1000x1500 screen, which the old comment describes, gets 2 and decodes at 2000x1500 today. Under the new rule it gets 4 and decodes at 1000x750, exactly the size it is displayed at when fitted, at a quarter of the memory. The 1200x8000 image gets 4 and decodes at 300x2000, about 2.4 MB instead of 38 MB. The 4000x500 banner gets 4 and decodes at 1000x125.

I considered a few other options. Flipping the old rule to use the larger ratio would still leave rounding to pick odd factors. Switching the config to RGB_565 would break images with transparency, which matter over a half-transparent background.

calculateSampleSize returns 1 when either screen size is zero or negative. Without that check the loop would never stop on a zero width, and the doubling would overflow into a division by zero. The metrics should always be positive, but the check costs nothing. I also leave the method package-private and static so a plain unit test can call it.

decodeAdBitmap returns null when the bounds pass yields a width or height of zero or less. It also catches OutOfMemoryError on the real decode, doubles inSampleSize and tries again, up to MAX_DECODE_ATTEMPTS (3) tries. After that it returns null and the ad is skipped. BitmapFactory.decodeFile may also return null itself, and the caller's null check covers that.

For cleanup, the popup gets an OnDismissListener that clears the ImageView's drawable and then recycles the bitmap, in that order, so the view never draws a recycled bitmap. CloseClickListener and AdClickListener receive the PopupWindow and probably only call dismiss on it. I still have to check that neither of them sets its own dismiss listener, because that would replace this one.

The failure path in the try needs care. `pop` moves out of the try as a non-final local, so the catch can ask whether the window is showing. If construction or showAtLocation throws before the window is up, the bitmap is released right away. If recordAdShown throws after the window is up, the bitmap is left alone, and the dismiss listener releases it later. The anonymous listener captures only imageView and img, which become final. pop is still passed to the two listeners' constructors as before, so their constructors do not change.

Three comments become false and need updating. The header line that says showPopup decodes a downsampled bitmap must now mention the power-of-two fit, skipping unreadable images and recycling on dismiss. The inline 4000x3000 example now belongs with calculateSampleSize and must give the new values. The bounds-pass comment moves with the code into decodeAdBitmap. The AdPopup constructor, getLoader, the public fields and showPopup's signature stay as they are, so AdInfoCallback, ImageDownloadCallback and PromoExitHandler keep compiling and behaving as today.

A test should pin down calculateSampleSize for several inputs. 4000x3000 on 1000x1500 should give 4, 1200x8000 should give 4 and 4000x500 should give 4. An image at or below screen size, such as 800x600, should give 1. A 2000x3000 image on 1000x1500 should give 2, since halving lands exactly on the screen size. A zero screen size should give 1. On a device, an empty or truncated image file should show no popup and leave the recorded show time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the activity an ad is shown in and builds a full-screen PopupWindow around the downloaded
  * ad image. AdInfoCallback and ImageDownloadCallback call showPopup with a local file path.
- * showPopup decodes a downsampled bitmap, attaches AdClickListener to the image and
- * CloseClickListener to the close button, shows the window, and records the showing through
- * InterstitialAdHelper. getLoader supplies the HttpClient used for image downloads.
+ * showPopup decodes the image at a power-of-two sample size that fits the screen and skips the
+ * ad when the file cannot be decoded. It attaches AdClickListener to the image and
+ * CloseClickListener to the close button, shows the window, records the showing through
+ * InterstitialAdHelper, and recycles the bitmap when the window is dismissed. getLoader supplies
+ * the HttpClient used for image downloads.
  */
 package oms.mmc.adview;
 
@@ -36,6 +38,9 @@
 
     private HttpClient loader;
 
+    /** 图片解码因内存不足失败时最多尝试的次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     /**
      * AdPopup构造函数
      *
@@ -79,59 +84,116 @@
         if (Logger.DEBUG) {
             new StringBuilder("image path:").append(imagePath).append("  url:").append(link);
         }
-        View contentView = LayoutInflater.from(activity)
-                .inflate(R.layout.oms_mmc_interstitiaad_layout, null);
         /* 设置弹出窗口的高度和宽度 */
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         final int deviceWidth = metrics.widthPixels;
         final int deviceHeight = metrics.heightPixels;
 
+        // Decoding comes first so that an unreadable file never inflates the layout, never shows
+        // an empty window and never counts as a shown ad.
+        final Bitmap img = decodeAdBitmap(imagePath, deviceWidth, deviceHeight);
+        if (img == null) {
+            return;
+        }
+        View contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.oms_mmc_interstitiaad_layout, null);
+        final ImageView imageView = (ImageView) contentView.findViewById(R.id.pic_imageview);
+        imageView.setImageBitmap(img);
+        PopupWindow pop = null;
+        try {
+            // The window fills the parent and is focusable (last argument true), so it receives
+            // input ahead of the activity.
+            pop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT, true);
+            pop.setOutsideTouchable(false);
+            // Integer.MIN_VALUE as an ARGB color is 0x80000000, which is a half-transparent black
+            // behind the image.
+            ColorDrawable dw = new ColorDrawable(Integer.MIN_VALUE);
+            pop.setBackgroundDrawable(dw);
+            // Closing the window, by any route, gives the bitmap's memory back.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    releaseImage(imageView, img);
+                }
+            });
+            imageView.setOnClickListener(new AdClickListener(this, link, title, pop));
+
+            View closeButton = contentView.findViewById(R.id.close_button);
+            closeButton.setOnClickListener(new CloseClickListener(this, pop));
+
+            pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Runs only after showAtLocation returns. If any step in the try throws, the exception
+            // is printed and no show time is stored.
+            InterstitialAdHelper.recordAdShown(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A window that is already showing keeps its image until it is dismissed.
+            if (pop == null || !pop.isShowing()) {
+                releaseImage(imageView, img);
+            }
+        }
+    }
+
+    /**
+     * 按屏幕尺寸解码广告图片
+     *
+     * @param imagePath    图片在本地的地址
+     * @param deviceWidth  屏幕宽度
+     * @param deviceHeight 屏幕高度
+     * @return 解码后的图片,文件无法解码或内存不足时返回null
+     */
+    private static Bitmap decodeAdBitmap(String imagePath, int deviceWidth, int deviceHeight) {
         BitmapFactory.Options op = new BitmapFactory.Options();
         // This first decode pass only fills op with the image dimensions and allocates no pixels.
         op.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, op);
         int imageHeight = op.outHeight;
         int imageWidth = op.outWidth;
-
-        int be = 1; // bSize
-
-        // The sample size compares the image's shorter side with the matching screen side. For
-        // example, a 4000x3000 image on a 1000x1500 screen gives round(3000/1500)=2, so it decodes
-        // at 2000x1500.
-        if (imageHeight > deviceHeight || imageWidth > deviceWidth) {
-            if (imageWidth > imageHeight) {
-                be = Math.round((float) imageHeight / (float) deviceHeight);
-            } else {
-                be = Math.round((float) imageWidth / (float) deviceWidth);
+        // A missing, truncated or non-image file leaves the dimensions at -1 or 0.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        op.inSampleSize = calculateSampleSize(imageWidth, imageHeight, deviceWidth, deviceHeight);
+        op.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, op);
+            } catch (OutOfMemoryError e) {
+                // Halve the size again and retry; the ad is skipped after the last attempt.
+                op.inSampleSize *= 2;
             }
         }
-
-        op.inSampleSize = be;
-        op.inJustDecodeBounds = false;
-        Bitmap img = BitmapFactory.decodeFile(imagePath, op);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.pic_imageview);
-        imageView.setImageBitmap(img);
-        try {
-            // The window fills the parent and is focusable (last argument true), so it receives
-            // input ahead of the activity.
-            final PopupWindow pop = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT, true);
-            pop.setOutsideTouchable(false);
-            // Integer.MIN_VALUE as an ARGB color is 0x80000000, which is a half-transparent black
-            // behind the image.
-            ColorDrawable dw = new ColorDrawable(Integer.MIN_VALUE);
-            pop.setBackgroundDrawable(dw);
-            imageView.setOnClickListener(new AdClickListener(this, link, title, pop));
-
-            View closeButton = contentView.findViewById(R.id.close_button);
-            closeButton.setOnClickListener(new CloseClickListener(this, pop));
-
-            pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // Runs only after showAtLocation returns. If any step in the try throws, the exception
-            // is printed and no show time is stored.
-            InterstitialAdHelper.recordAdShown(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves at least one side of the decoded image no smaller
+     * than the matching screen side. For example, a 4000x3000 image on a 1000x1500 screen gets 4
+     * and decodes at 1000x750, the size it has when fitted inside the screen.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int deviceWidth,
+            int deviceHeight) {
+        int sample = 1;
+        if (deviceWidth <= 0 || deviceHeight <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= deviceWidth
+                || imageHeight / (sample * 2) >= deviceHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 释放广告图片占用的内存
+     */
+    private static void releaseImage(ImageView imageView, Bitmap img) {
+        // The view lets go of the bitmap first so it never draws a recycled one.
+        imageView.setImageDrawable(null);
+        if (!img.isRecycled()) {
+            img.recycle();
         }
     }
 
